A GameParam can carry a whole list of games in Datas, but it cannot answer any question about that list. Every screen has to repeat the same work by hand:

- looping through the list to find a game by its id,
- indexing by position with no bounds check,
- comparing the raw status string against "0" to learn whether a game is open,
- turning the play count string into a number.

Nested lists also make a correct search easy to get wrong. The class should answer these common questions about the games it carries, and answer them safely. That includes a missing list, bad entries, and counts that cannot be read. What it sends and receives must stay exactly as it is.

GameParam is a plain holder. It has string fields for id, name, status, type and links, plus issue_id and play_count. It has two primitive double best scores. The Datas list nests further GameParam objects. Apart from toString, every method is a bare getter or setter. The class knows what its fields mean, but it offers nothing that uses that meaning. The status field's annotation says 0 means open and 1 means closed, yet the value is just a string. play_count is annotated as Integer, yet it is stored as a String. Datas can hold entries that hold their own Datas, yet nothing walks that structure.

The game center screen builds a list and hands it over with setDatas. The detail screen reads it back with getDatas and then calls get(pos) on it directly. Another helper creates a GameParam with only an id set, so a game is sometimes known only by its id. That is the need: one list-carrying object, and several places that want to ask it the same few things. Today each of them would have to know the raw encoding of status, guard against a null list, and parse the count themselves.

Whatever I add must not change what goes over the wire or into saved data. The object is probably turned into and out of JSON. A field-based library would pick up any new instance field. A getter-based one would pick up any new method whose name starts with get or is. So I add no instance fields at all. The only new field is a static constant, which neither kind of library writes out. None of the new methods start with get or is. The existing getters, setters and toString stay exactly as they are, so every present caller compiles and receives what it does today.

The status meaning becomes a single public constant, STATUS_OPEN, with the value "0" taken from the field's annotation. openForPlay compares against it with STATUS_OPEN.equals(status). A null status, "1", or anything else therefore counts as not open. I do not trim or otherwise loosen the comparison: a status of " 0" is not what the annotation describes, and quietly accepting it would hide bad data. I add no constant for the closed value, because nothing in the class would use it.

For the count, playCountValue trims play_count and parses it as an int. It returns 0 when the field is null, blank, non-numeric or negative. A blank string trims to empty, makes Integer.parseInt throw NumberFormatException, and lands in the catch. The existing getPlay_count is untouched, so the list adapter that shows the raw count followed by "人玩过" keeps showing exactly the same text.

gameAt(pos) replaces the bare get(pos) pattern. It returns null when Datas is null, when pos is negative, or when pos is not smaller than the size. Otherwise it returns Datas.get(pos). A caller that used to risk an IndexOutOfBoundsException or a NullPointerException now gets null and can decide what to show.

findById is the part that needs the most care, because Datas nests. It checks each entry of this object's list in order and, on a match, returns it. Otherwise it descends into that entry's own list before moving on to the next sibling. This is a depth-first, pre-order search, so the first match in reading order wins. The object it is called on is not itself compared, because it is the container and not a member of its own list. A null gameId returns null straight away, so the recursion can call gameId.equals without another check. Null entries in a list are skipped.

Because setDatas accepts any list, nothing stops a list from containing one of its own ancestors. A naive recursion would then never end. I keep a visited set based on identity rather than equals, since equality on these objects may depend on field values that two distinct games share. It is built with Collections.newSetFromMap over an IdentityHashMap, written with explicit type arguments in the file's style. The root is put into it first. An entry met a second time is skipped. That bounds the search by the number of distinct objects reachable. It also means a game that appears twice is only examined once, which cannot change the answer. The recursion lives in a private overload that carries the set, so the public signature stays simple.

openGames and gamesOfIssue both look only at this object's own list, not at nested lists. Each returns a new ArrayList in list order, so a caller can sort or trim the result without disturbing Datas. Each returns an empty list, never null, when Datas is missing. gamesOfIssue compares issueId.equals(game.issue_id), so a null issueId matches nothing rather than matching every game with no issue. totalPlayCount adds playCountValue over the same top-level entries, skipping null entries. It returns a long, so that many large counts cannot overflow. I keep these three shallow on purpose: the screens that use them deal with one level of games, and mixing nested entries into a flat result would be surprising.

The comments need to follow. The class header gains a sentence saying that a list-carrying instance can look games up by id or position, pick out open games or those of one issue, and add up play counts. The Datas comment gains a line stating that the helpers only read the list and treat a missing list as empty. Nothing else in the existing comments becomes false. In particular, the toString comment still holds, because toString itself stays unchanged.

Take a list of two entries. A has id "3", status "0", play_count "120" and issue_id "7". B has id "5", status "1", play_count "" and issue_id "7". Today, finding game "5" means writing a loop over getDatas and comparing getId, and asking whether A is open means comparing getStatus to "0" by hand. Calling get(2) on the list throws. With the new methods:

- findById("5") returns B, and findById("9") returns null.
- openGames() returns a one-element list holding A.
- gamesOfIssue("7") returns A and B in that order.
- B.playCountValue() is 0, and totalPlayCount() is 120.
- gameAt(2) is null.

If B instead carried its own list containing an entry C with id "9", findById("9") would return C. That is because B is descended into after failing to match, before the search moves past it.

Tests should pin down several cases:

- a null Datas for every helper;
- a null entry inside the list;
- statuses "0", "1", null and " 0", where only the first is open;
- play counts "120", "", " 15 ", "-4", "abc" and null, giving 120, 0, 15, 0, 0 and 0;
- gameAt with -1, size and size minus one;
- findById with a match at the top level, a match only in a nested list, two matches where the earlier one in reading order must win, and a list that contains its own owner, where the call must end and return null;
- openGames and gamesOfIssue returning fresh lists, so that clearing a result leaves getDatas unchanged.

Finally, a serialization check on a populated object should show the same JSON keys and values as before.

@@ -3,7 +3,8 @@
  * issue it belongs to, how many people have played, and the best scores for the day and for the
  * issue. It can also hold a list of further GameParam objects, so one instance may carry a whole
  * list of games. All values are strings except the two best scores, which are doubles and read 0.0
- * until set.
+ * until set. When it carries a list, it can also look games up by id or position, pick out the open
+ * games or those of one issue, and add up how many people have played them.
  */
 package com.selterel.seefood.modle.present.input;
 
@@ -12,11 +13,20 @@
 import com.selterel.seefood.modle.annotion.Data;
 import com.selterel.seefood.modle.common.ParamObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 @Data
 public class GameParam extends ParamObject {
+    /**
+     * Value of status for a game that can be played, as described on the status field.
+     */
+    public static final String STATUS_OPEN = "0";
+
     private String id;
     @ApiModelProperty(dataType = "String", notes = "第几期", required = true)
     private String name;
@@ -48,7 +58,8 @@
     private double issue_max;
     /**
      * Nests more GameParam objects, so each entry can itself hold a list; the field name begins
-     * with a capital letter, which shapes the setter below.
+     * with a capital letter, which shapes the setter below. The lookup helpers below only read it
+     * and treat a missing list as empty.
      */
     private List<GameParam> Datas;
 
@@ -60,6 +71,50 @@
         return Datas;
     }
 
+    /**
+     * Returns the entry of Datas at pos, or null when there is no list or pos lies outside it.
+     */
+    public GameParam gameAt(int pos) {
+        if (Datas == null || pos < 0 || pos >= Datas.size()) {
+            return null;
+        }
+        return Datas.get(pos);
+    }
+
+    /**
+     * Looks for the game whose id equals gameId, first checking each entry of Datas and then the
+     * lists inside it, depth first and in list order. This object itself is not compared. Returns
+     * null when nothing matches or gameId is null. An entry met a second time is skipped, so a list
+     * that contains one of its ancestors cannot loop forever.
+     */
+    public GameParam findById(String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        Set<GameParam> visited = Collections.newSetFromMap(new IdentityHashMap<GameParam, Boolean>());
+        visited.add(this);
+        return findById(gameId, visited);
+    }
+
+    private GameParam findById(String gameId, Set<GameParam> visited) {
+        if (Datas == null) {
+            return null;
+        }
+        for (GameParam game : Datas) {
+            if (game == null || !visited.add(game)) {
+                continue;
+            }
+            if (gameId.equals(game.id)) {
+                return game;
+            }
+            GameParam found = game.findById(gameId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public double getDay_max() {
         return day_max;
     }
@@ -92,12 +147,35 @@
         return play_count;
     }
 
+    /**
+     * Reads play_count as a whole number. A missing, blank or non-numeric count, or one below zero,
+     * counts as 0.
+     */
+    public int playCountValue() {
+        if (play_count == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(play_count.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRule() {
         return rule;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when status is STATUS_OPEN; a missing or any other status counts as closed.
+     */
+    public boolean openForPlay() {
+        return STATUS_OPEN.equals(status);
     }
 
     public String getType() {
@@ -119,6 +197,58 @@
      */
     public void setDatas(List<GameParam> datas) {
         Datas = datas;
+    }
+
+    /**
+     * Returns the entries of Datas whose status is open, in list order. Only this list is looked at,
+     * not the lists nested in its entries. The result is a new list; changing it leaves Datas as it
+     * is. Without a list the result is empty.
+     */
+    public List<GameParam> openGames() {
+        List<GameParam> result = new ArrayList<GameParam>();
+        if (Datas == null) {
+            return result;
+        }
+        for (GameParam game : Datas) {
+            if (game != null && game.openForPlay()) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of Datas that belong to the issue with the given id, in list order, as a
+     * new list. Only this list is looked at. A null issueId matches nothing.
+     */
+    public List<GameParam> gamesOfIssue(String issueId) {
+        List<GameParam> result = new ArrayList<GameParam>();
+        if (Datas == null || issueId == null) {
+            return result;
+        }
+        for (GameParam game : Datas) {
+            if (game != null && issueId.equals(game.issue_id)) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up playCountValue() over the entries of Datas, so an unreadable count adds nothing. Only
+     * this list is looked at. The sum is a long so that many large counts do not overflow.
+     */
+    public long totalPlayCount() {
+        long total = 0;
+        if (Datas == null) {
+            return total;
+        }
+        for (GameParam game : Datas) {
+            if (game != null) {
+                total += game.playCountValue();
+            }
+        }
+        return total;
     }
 
     public void setDay_max(double day_max) {
